The entrance view opens the bag by itself once a countdown tick reports five seconds or less, and that moment is fixed inside the view. A screen that needs to open the bag earlier, or that wants to leave opening entirely to the user's tap, has no way to say so. Let the host choose how much remaining time triggers the automatic opening, and let it switch the automatic opening off. Each timer must still open the bag automatically at most once. Screens that choose nothing must keep the five-second behaviour, and tapping must work as before.

The automatic opening is decided in `onTick`. The condition is `millisUntilFinished <= 5000 && countdownRunning`, and when it holds, the callback clears the flag, writes the remaining time into the bean and calls `OpenValnoToEvent.post(bag, true)`. The number 5000 is a literal inside an anonymous callback, so nothing outside the view can influence it.

That matters because opening the bag without a tap is a decision about the screen, not about the widget. `LantaRenValnoToArea` passes `hasOtherDialogOpen` into `setBagGetEntrance`, so the host already knows things about its own state that the view does not. A host that wants more lead time, or none at all, can currently only deal with the event after it has been posted, which is late and probably affects every subscriber.

I want a public property on the view, `autoOpenLeadMillis`, holding the remaining time at which the event is posted. Its default is 5000 ms, so a host that never touches it gets the same comparison as today. Milliseconds fit because both `millisUntilFinished` and `countdownMillis` are already in that unit, and no conversion is needed.

The other obvious route is an extra parameter on `setBagGetEntrance`. With a default value it would keep the present Kotlin call compiling, but the host would have to repeat its choice with every bean, and forgetting it once would silently bring five seconds back. The lead describes how a screen wants the entry to behave rather than what a particular bean contains, so it belongs to the view and should survive from one bean to the next. I will say so in the documentation of `setBagGetEntrance`, because a reader could otherwise expect a new bean to reset it.

Switching off needs a definite value. Zero is natural, since no lead means no automatic opening, and I give it the name `AUTO_OPEN_OFF` so that a host does not have to write a bare 0. Zero cannot be left to the comparison alone, though. If a tick ever arrives with `millisUntilFinished` equal to 0, then `0 <= 0` is true and the event would be posted although the host turned it off. The check therefore has to ask first whether the lead is greater than `AUTO_OPEN_OFF`, and only then compare the remaining time.

A negative lead has no sensible meaning of its own. Throwing from a view property over a harmless value seems too harsh, so the setter raises anything below zero to `AUTO_OPEN_OFF`. Setting -1 then reads back as 0 and behaves as off, which is the most likely intention of someone passing -1.

Take the ticks 6000 and 5000 as a first example. Under the present condition, 6000 fails `<= 5000` and 5000 passes, so the event goes out on the second tick with 5000 in the bean. With the default lead the new check gives the same two answers. With a lead of 10000 and ticks at 11000, 10000 and 9000, the first does not qualify, the second posts with 10000 in the bean, and the third satisfies the time comparison but is stopped by `countdownRunning`. Today those three ticks post nothing, because all of them are above 5000.

The second example is a lead of zero with a tick at 5000. The present code posts the event there, while the new check returns false because the lead is not above `AUTO_OPEN_OFF`. The text update sits before the condition, so the countdown is still displayed on that tick. The click listener does not consult the lead, and it keeps posting with `false` and the latest remaining time.

`countdownRunning` stays as it is. `setCountdownTimer` sets it to true, and the first qualifying tick clears it, which is exactly the guarantee of one automatic opening per timer. I read the lead on every tick instead of copying it when the timer starts, so a host that changes its mind during a countdown is obeyed from the next tick. Raising the lead after the event has gone out does not post it again, since the flag is already false. If the opening was off and is switched on at 3000 ms with a lead of 5000, the flag is still true and the next tick posts.

Two consequences deserve a place in the property's documentation. A bean whose whole countdown is shorter than the lead opens on its first tick: 20000 ms of countdown with a lead of 30000 qualifies immediately. The same already happens today for a bean with 3000 ms left, but larger leads make it more common. Also, the lead is examined only on ticks, so a lead shorter than the tick interval can be missed altogether. The interval is set by `CountdownManager` and still has to be checked; it is probably one second, which makes leads of a few seconds safe.

I considered posting from `onFinish` as a fallback for such very short leads. That would create a new moment at which the event appears and would complicate the meaning of the flag, all for values that hardly anyone would choose. Documenting the limit is enough.

The comparison goes into a small function in the companion object, `isAutoOpenDue`, which takes the remaining time and the lead. It touches neither the binding nor the shared timer, so a plain unit test can call it. Such a test should pin down that a lead of 5000 rejects 5001 and accepts 5000, that a lead of 10000 accepts 10000, and that a lead of 0 rejects both 5000 and 0. A test on the view itself should set -1 and read back 0, and should check that several qualifying ticks post only one event.

Several comments state five seconds as a fact: the header of the file, the note on `countdownRunning`, the example above the condition, and the remark in the click listener about the five-second tick. All of them become wrong once the lead is adjustable, so they have to speak of the lead and mention five seconds only as the default.

@@ -2,8 +2,10 @@
  * Shows an entry for remaining bags with an icon, a count badge and a seconds countdown.
  * setBagGetEntrance takes the bean, unregisters the last countdown callback and sets up the icon,
  * badge and timer. setCountdownTimer registers a callback with the shared CountdownManager, and
- * that callback updates the text and posts OpenValnoToEvent once five seconds or less remain. A
- * click also posts the event, with the latest remaining time written into the bean first.
+ * that callback updates the text and posts OpenValnoToEvent once the remaining time is down to
+ * autoOpenLeadMillis, five seconds unless the host sets another lead or turns the automatic
+ * opening off. A click also posts the event, whatever the lead is. Both write the latest
+ * remaining time into the bean first.
  */
 package com.game.lantaren.ui.widget
 
@@ -28,6 +30,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Lead used until the host sets [autoOpenLeadMillis].
+         */
+        const val DEFAULT_AUTO_OPEN_LEAD_MILLIS = 5000L
+
+        /**
+         * Value of [autoOpenLeadMillis] that leaves opening to clicks only.
+         */
+        const val AUTO_OPEN_OFF = 0L
+
+        /**
+         * Tells whether a tick with [millisUntilFinished] left is within [leadMillis].
+         * The lead is tested first, so a tick at 0 ms does not count when opening is off.
+         */
+        internal fun isAutoOpenDue(millisUntilFinished: Long, leadMillis: Long): Boolean {
+            return leadMillis > AUTO_OPEN_OFF && millisUntilFinished <= leadMillis
+        }
+    }
+
     /**
      * Lazy, so the layout is inflated on first use, inside setBagGetEntrance or a tick.
      */
@@ -38,7 +60,8 @@
     }
     private var bag: RemainderValnoToBean? = null
     /**
-     * Guards the five-second event so each timer posts it at most once.
+     * Guards the automatic event so each timer posts it at most once, even if
+     * [autoOpenLeadMillis] is raised after the event went out.
      */
     private var countdownRunning = false
     /**
@@ -47,6 +70,19 @@
     private var countdownMillis: Long = 0L
     private var countdownCallback: CountdownCallback? = null
 
+    /**
+     * Remaining milliseconds at which the bag opens by itself, or [AUTO_OPEN_OFF] for never.
+     * Negative values count as [AUTO_OPEN_OFF].
+     *
+     * A change during a countdown applies from the next tick. A bean that starts with less time
+     * than the lead opens on its first tick. The lead is checked only on ticks, so one shorter
+     * than the tick interval can be missed.
+     */
+    var autoOpenLeadMillis: Long = DEFAULT_AUTO_OPEN_LEAD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(AUTO_OPEN_OFF)
+        }
+
     private fun setCountdownTimer(countdown: Long) {
         countdownRunning = true
         object : CountdownCallback {
@@ -54,9 +90,10 @@
                 countdownMillis = millisUntilFinished
                 // Shown as whole seconds, cut down: 7400 ms shows "7".
                 TextViewUtils.setText(binding.tvCountdown, (millisUntilFinished / 1000).toString())
-                // For example, ticks at 6000 then 5000 ms post the event only on the 5000 tick,
-                // after the flag is cleared.
-                if (millisUntilFinished <= 5000 && countdownRunning) {
+                // For example, with the default lead, ticks at 6000 then 5000 ms post the event
+                // only on the 5000 tick, after the flag is cleared. With a lead of 10000 the
+                // event goes out on the 10000 tick instead.
+                if (countdownRunning && isAutoOpenDue(millisUntilFinished, autoOpenLeadMillis)) {
                     countdownRunning = false
                     bag?.let { it.countdown = countdownMillis }
                     OpenValnoToEvent.post(bag, true)
@@ -73,6 +110,12 @@
         }
     }
 
+    /**
+     * Shows [bean] in the entry, or hides the entry when no bag is left.
+     *
+     * [autoOpenLeadMillis] belongs to the view, not to the bean: it is not reset here and applies
+     * to every later bean until the host changes it.
+     */
     fun setBagGetEntrance(bean: RemainderValnoToBean, isDialogShowed: Boolean) {
         bag = bean
         val countdownCount = bean.countdownCount
@@ -110,7 +153,8 @@
             setOnClickListener {
                 if (!CommonUtils.isFastClick()) {
                     // Clicks too close together are skipped; otherwise the event goes out with
-                    // false, unlike the true from the five-second tick.
+                    // false, unlike the true from the automatic opening. The lead plays no part
+                    // here, so a click works even when the automatic opening is off.
                     bag?.apply { countdown = countdownMillis }
                     OpenValnoToEvent.post(bag, false)
                 }
